When a rewarded video fails to load, the game never tries again on its own. The reward stays unavailable until the player taps a reward button and gets a "not ready" result. Because screens check whether a video is loaded before offering a reward, one network hiccup can hide the reward for a whole session. Failed loads should be retried a few times, with growing pauses, and without hammering the ad service.

Right now `loadRewardAd` clears `rewardVideoLoaded` and requests an ad. Only `onRewardedVideoAdLoaded` sets the flag again. `onRewardedVideoAdFailedToLoad` is empty, so a failed request leaves the flag false and nothing else happens. Apart from the first load in `onCreate`, a new request is made only when `showRewardVideo` finds no loaded ad, or after an ad closes. The timed game screen asks `isRewardVideoLoaded` before offering the reward, so after a failure the option probably never appears. That means the player has no way to trigger the reload that would fix it.

I want the failure callback to schedule another load after a delay. The delay doubles each time, and it gives up after a small fixed number of tries. I use `mainPanel.postDelayed` with a single reusable `Runnable` field that calls `loadRewardAd`. The panel is a View, so this runs on the UI thread where the ad callbacks already arrive, and it needs no new import. Retrying at once inside the callback would be simpler, but if the device is offline it loops as fast as the ad library can fail. A retry that never stops has the same problem with a gentler slope. A counter plus a cap avoids both.

With a base of 5000 ms shifted left by the retry count, the first failure schedules a retry in 5000 ms, the second in 10000 ms and the third in 20000 ms. A fourth failure schedules nothing. Today every one of those failures simply ends there.

The counter is reset in `onRewardedVideoAdLoaded`, so a later run of failures starts again from the short delay. It must also be reset when the player asks for a video through `showRewardVideo` and none is loaded. That is a deliberate fresh attempt, and it should not inherit an exhausted budget. In the same place I cancel any pending retry, so the fresh load and a scheduled one don't overlap. `onRewardedVideoAdClosed` only follows a successful load, so the counter is already zero there. Before scheduling I also remove any pending callback, so only one retry is ever queued. In `onDestroy` the pending retry must be removed before `rewardAd.destroy`, or the runnable could call `loadAd` on a destroyed ad after the activity is gone. `mainPanel` is set in `onCreate` before any ad is requested, so it is non-null in all these places.

Nothing callers see changes. `showRewardVideo` still returns the same values, and `isRewardVideoLoaded` still reflects only the loaded callback. A test should drive `onRewardedVideoAdFailedToLoad` four times in a row and check three posted retries with delays of 5000, 10000 and 20000 ms, then none. It should also check that a load success, or a `showRewardVideo` call with nothing loaded, resets the sequence, and that destroying the activity leaves no retry pending.

@@ -31,6 +31,15 @@
     private AdView adView; //The banner ad
     private RewardedVideoAd rewardAd; //The rewarded video ad
     private boolean rewardVideoLoaded = false;
+    private static final int MAX_REWARD_LOAD_RETRIES = 3; //Give up after this many failed loads in a row
+    private static final long REWARD_RETRY_BASE_DELAY_MS = 5000; //Doubles with each retry
+    private int rewardLoadRetries = 0;
+    private final Runnable retryRewardAd = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardAd();
+        }
+    };
 
     private MainPanel mainPanel;
 
@@ -131,6 +140,8 @@
             adView = null;
         }
 
+        //Don't let a pending retry load into a destroyed ad
+        mainPanel.removeCallbacks(retryRewardAd);
         rewardAd.destroy(this);
 
         super.onDestroy();
@@ -189,7 +200,9 @@
             return true;
         }
 
-        //Otherwise load an ad
+        //Otherwise load an ad, starting the retry sequence afresh
+        rewardLoadRetries = 0;
+        mainPanel.removeCallbacks(retryRewardAd);
         loadRewardAd();
         return false;
     }
@@ -207,6 +220,7 @@
     //After the ad onRewardedVideoAdClosed() is fired.
     @Override
     public void onRewardedVideoAdLoaded() {
+        rewardLoadRetries = 0;
         setRewardVideoLoaded(true);
     }
 
@@ -236,7 +250,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        //Try again after a growing delay, but don't keep hammering the ad server
+        if (rewardLoadRetries < MAX_REWARD_LOAD_RETRIES) {
+            long delay = REWARD_RETRY_BASE_DELAY_MS << rewardLoadRetries;
+            rewardLoadRetries++;
+            mainPanel.removeCallbacks(retryRewardAd);
+            mainPanel.postDelayed(retryRewardAd, delay);
+        }
     }
 
     @Override
